The web view content always takes its logout path from one fixed string resource. Screens that need a different logout endpoint, such as another tenant's or a test backend's, cannot reuse this content. Let callers choose the logout path resource. Existing callers must keep today's path.

Each time the content composes, it calls y_2.q with the hard-coded id R.string.url_path_logout. It passes the result to urlProcessor.urlForPath(logoutPath, false) and uses the resulting text as a key for the remembered LoadLogoutUrl action. Every other piece of configuration is captured through the constructor, but the logout path is not. A screen that logs out through a different path would need its own copy of the whole composition.

The natural fit is to capture the resource id like the other settings: a final int field read in invoke in place of the literal. I keep the id as a resource rather than a raw string. The existing lookup already takes an id together with the composer, and keeping it means the path still goes through the same resolution and the same urlForPath call. Accepting a ready URL instead would skip the processor and change how the URL is built. To keep the current Kotlin call site compiling, I leave the fifteen-argument constructor in place. It now delegates with R.string.url_path_logout. A new overload takes the id as a trailing argument. The invoke signature and the two packed masks passed to t8.j_2.z are unchanged.

Remembering still works without extra keys. The logout action is keyed on navigator and logoutUrl, so a different resource that resolves to different text produces a different logoutUrl and a fresh LoadLogoutUrl. The id is fixed for the lifetime of one instance, so nothing needs to be keyed on the id itself. The new field is assigned right after super(5), next to the comment that captured values are stored as given. No validation is added, which matches how the other captured values are handled.

With the existing constructor, logoutPathRes is R.string.url_path_logout. The lookup, the URL and the remembered action come out exactly as today. With the new constructor and some other path resource, the lookup receives that id, urlForPath builds the URL from that path, and the logout action loads that URL. A test should check that both constructors store the expected id and that the default still equals R.string.url_path_logout.

@@ -71,7 +71,9 @@
         Intrinsics.checkNotNullParameter(webViewState, "webViewState");
         Intrinsics.checkNotNullParameter(webViewClient, "webViewClient");
 
-        String logoutPath = y_2.q(R.string.url_path_logout, composer);
+        // The logout path resource is chosen at construction; the default constructor uses
+        // R.string.url_path_logout.
+        String logoutPath = y_2.q(this.logoutPathRes, composer);
         // The URL text is rebuilt on each call, but the logout action below is recreated only when
         // this text changes.
         String logoutUrl = this.urlProcessor.urlForPath(logoutPath, false).toString();
@@ -125,11 +127,22 @@
         return Unit.INSTANCE;
     }
 
+    /** String resource holding the logout path that is turned into the logout URL. */
+    public final int logoutPathRes;
+
     public WebViewContent(VelvoLinUrlProcessor urlProcessor, String route, Function1 onNavigate, int flags, boolean showBar,
             TabBarConfig tabBar, List items, MoreMenuItem selectedTab, boolean hasMenu, boolean hasBottomBar,
             Function0 onBack, Function0 onHome, Function1 onRefresh, Function0 onLoad, int paramBits) {
+        this(urlProcessor, route, onNavigate, flags, showBar, tabBar, items, selectedTab, hasMenu, hasBottomBar, onBack,
+                onHome, onRefresh, onLoad, paramBits, R.string.url_path_logout);
+    }
+
+    public WebViewContent(VelvoLinUrlProcessor urlProcessor, String route, Function1 onNavigate, int flags, boolean showBar,
+            TabBarConfig tabBar, List items, MoreMenuItem selectedTab, boolean hasMenu, boolean hasBottomBar,
+            Function0 onBack, Function0 onHome, Function1 onRefresh, Function0 onLoad, int paramBits, int logoutPathRes) {
         super(5);
         // Captured values are stored as given; only the three invoke arguments are null-checked.
+        this.logoutPathRes = logoutPathRes;
         this.urlProcessor = urlProcessor;
         this.route = route;
         this.onNavigate = onNavigate;
